The send reply handler can only describe what was sent as plain text: the local list entry it adds is always marked as text, and it always wipes the input box. That makes it useless for any other kind of message the chat screen might send, such as a picture. A sender that posts non-text content would get a wrong list entry and would lose whatever the user had typed but not yet sent. The handler should be able to record the real content type of the sent message. It should leave the input alone when the content did not come from it, while text sends keep working exactly as now.

Today the listener takes the send click and the sent string. On a reply with errno 0 it builds a MessageContentItem whose content_type is always the literal "text" and whose message is the sent string. It adds that item to the activity's messages and then unconditionally calls inputEdit.setText(""). It then refreshes the adapter, scrolls to the end, updates the last-message abstract and, for conversations opened without a chat ID, broadcasts a list refresh. Everything about the reply handling is generic except those two spots: the hard-coded content type and the input clearing. Both assume that the message was typed into the input box.

The one existing caller, SendClickListener, builds the listener with (this, msg) for a typed message. That path must behave the same as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. The new one takes the content type, and the delegation passes "text". I put that literal into a private constant so the default and the later comparison use the same value.

The alternative is a second listener class for each content type. That would duplicate the whole success branch: the chat_id storage, the item construction, the scroll, the abstract update and the broadcast. It would also duplicate the failure toast and the hideWaiting and sending resets. A plain string parameter is lighter and matches how content_type is already modelled as a string on the item. I don't add an enum, because the item field is a string and the values probably come from the server protocol. Constraining them here would only add conversions.

Edge cases are a null or empty content type from a careless caller. Storing null in content_type would probably break whatever renders the list. So the new constructor falls back to "text" in that case, which is also what every item got before. The input clearing becomes conditional on the stored type being "text". A typed message still empties the box. Any other type leaves the draft intact, because that content never came from the box, and wiping a half-written reply would be a surprise. The scroll to messages.size(), setLastMessageAbstract(item) and the hasNoChatId broadcast stay unconditional. A non-text message is just as new and just as much the last message of the conversation. Whatever setLastMessageAbstract shows for a non-text item still has to be checked in the activity. It receives the same item object as before and now simply sees a different content_type.

Two examples. For a typed message, new SendResponseListener(click, "hello") with errno 0 gives an item with content_type "text" and message "hello", and the input becomes empty. That holds both before and after, since the two-argument form now passes "text" through. For new SendResponseListener(click, "path", "image") with errno 0, the new code gives an item with content_type "image" and message "path", and the input keeps whatever the user had typed. Passing null as the third argument gives content_type "text" and clears the input, the same as the two-argument form. On a failure reply, all forms behave as before: the waiting indicator is hidden, sending is reset and the failure toast shows.

The header comment at the top of the file says the listener appends a local text item and clears the input. That becomes false for non-text sends, so I reword it to say the item carries the sent content type, which defaults to text, and that the input is cleared only for text. No other file needs to change now. The existing call site keeps compiling and keeps its behaviour, and a future non-text sender opts in through the three-argument constructor.

A test should pin down three things. The two-argument constructor still yields "text" items and clears the input. A non-text type ends up on the item and leaves inputEdit untouched. A null or empty type falls back to "text" with clearing. It should also confirm that the chat_id storage and the scroll to the end happen for both kinds of content.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a send. On errno 0 it stores the returned chat ID, appends a local
- * text item for the sent message, clears the input, scrolls to the end and reports the text as the
- * activity result; otherwise it shows a failure toast. Either way sending and the waiting
+ * item of the sent content type (text unless the sender names another type) for the sent message,
+ * clears the input when the sent content is text, scrolls to the end and reports the message as
+ * the activity result; otherwise it shows a failure toast. Either way sending and the waiting
  * indicator are cleared first.
  */
 package com.branomex.upifa.supplier.msg;
@@ -20,11 +21,22 @@
  */
 final class SendResponseListener extends ResponseListener {
     final SendClickListener sendClick;
+    private static final String CONTENT_TYPE_TEXT = "text";
     private final String sentText;
+    private final String contentType;
 
     SendResponseListener(SendClickListener sendClick, String msg){
+        this(sendClick, msg, CONTENT_TYPE_TEXT);
+    }
+
+    /**
+     * 发送非文本消息时使用, msg为该消息的内容, contentType为空时按文本处理
+     */
+    SendResponseListener(SendClickListener sendClick, String msg, String contentType){
         this.sendClick = sendClick;
         sentText = msg;
+        this.contentType = (contentType == null || contentType.length() == 0)
+                ? CONTENT_TYPE_TEXT : contentType;
     }
 
     @Override
@@ -37,14 +49,17 @@
             sendClick.activity.messageItem.chat_id = String.valueOf(base.extra.get("chat_id"));
             // 显示在列表
             MessageContentItem item = new MessageContentItem();
-            item.content_type = "text";
+            item.content_type = contentType;
             item.message = sentText;
             item.chat_time = System.currentTimeMillis();
             item.msg_producer_id = User.getCurrentUser().user_id;
             item.msg_producer_thumb = User.getCurrentUser().image;
             item.chat_desc = "刚刚";
             sendClick.activity.messages.add(item);
-            sendClick.activity.inputEdit.setText("");
+            // 只有文本消息来自输入框, 其他类型不清空用户正在输入的内容
+            if(CONTENT_TYPE_TEXT.equals(contentType)){
+                sendClick.activity.inputEdit.setText("");
+            }
             MessageActionActivity.refreshAdapter(sendClick.activity);
             // Selecting messages.size() after the refresh moves the list to its end so the new
             // message is visible.
